When sign-in, family join or signup fails and the session has no error message, the status line always reads "Failed. Check your connection.", whatever the user was trying to do. If the session carries an empty or whitespace-only error, the status line is set to that text, so it looks empty and the user gets no feedback at all. A failed attempt should always leave a readable message. The fallback should say which step failed (joining the family, signing in or creating the account), so the user knows what to retry. Real server errors must still be shown exactly as they are today.

The failure path in run() is short. It re-enables the button, and if session.ok is false it takes session.error and puts it in the status TextView. Only a null error is replaced, and the replacement is the fixed string "Failed. Check your connection." The mode field decides everything on the success side (join finishes with a toast, login finishes, anything else gets the welcome dialog), but the failure side never looks at it.

This causes two problems. First, the only null check is message == null, so an error of "" or "   " goes straight into setText. The user sees a status line that appears cleared while the button is already enabled again. That is worse than the generic hint, because nothing tells the user the attempt failed. Second, even when the fallback does appear, it is the same for all three flows. Someone who just typed a family code and someone who just filled in a signup form both read "Failed.", with no hint about what failed.

I want the fallback to apply whenever the error has no usable text, and to name the step. I will widen the condition to message == null || message.trim().isEmpty(). I use trim().isEmpty() instead of isBlank() because isBlank() needs a newer Java level than Android code can count on, and trim() treats the usual whitespace the same way for this purpose. A non-blank error such as a server's "Wrong password" still takes the old path and is shown unchanged. Callers will notice only in the null and blank cases.

For the mode-specific text, I will put a small static helper at the end of the class. It takes the mode and returns one of three strings, which sit as private static final constants next to the fields. I could put the ternaries inline the way the success toast does, but a three-way choice plus the blank check would crowd the failure branch. The constants also keep the user-facing wording together in one place. The helper compares with "join".equals(mode) and "login".equals(mode) instead of mode.equals(...). The failure branch has never dereferenced mode, so a null mode on a failed request must not start throwing now.

The helper treats every mode other than join and login as signup. That mirrors how run() branches on success, where anything that is not join or login gets the signup dialog. So the failure message and the success behaviour always agree on which flow the user is in. A null mode also lands on the signup text, which is harmless. The generic "Failed. Check your connection." string goes away, because every mode now gets a more specific line, and all three new strings keep the advice to check the connection.

Here is what changes. With session.ok false, error null and mode "login", the status line today reads "Failed. Check your connection.". Afterwards it reads "Couldn't sign in. Check your connection and try again.". With error "" and mode "join", today the status line shows an empty string. Afterwards it reads "Couldn't join the family. Check your connection and try again.". With error "Invalid code" and any mode, the text stays "Invalid code" in both cases.

Two comments need fixing. The inline comment in the failure branch says the fallback is a generic connection hint, which will no longer be true. The class header says run() "shows the session's error in the status view", which will be incomplete. I will reword both to describe the fallback for a missing or blank message. Nothing on the success side changes. The status report, the account refresh, the toasts, setResult(-1) and the dialog stay as they are. The constructor and public fields are untouched, so AuthRequest's call with five arguments keeps compiling and behaving the same.

A test should pin down four things. A null error and a blank error each produce the hint for each of the three modes. An unrecognised mode and a null mode produce the signup hint. A non-blank error reaches the status view verbatim. The button is re-enabled in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of an AuthRequest on the UI thread. It re-enables the submit button first,
- * then either shows the session's error in the status view or, on success, sends a status report
+ * then either shows the session's error in the status view (or, when that error is missing or
+ * blank, a hint naming the step that failed for the current mode) or, on success, sends a status report
  * and refreshes the account before the mode-specific step. Join and login then finish the
  * activity. A successful signup instead keeps the activity open and shows a welcome dialog that
  * can't be cancelled, whose two buttons are handled by AccountDialogClickListener kinds 0 and 1.
@@ -29,6 +30,12 @@
     public final AccountActivity activity;
     public final String mode;
 
+    // Shown when a failed session carries no usable error text; each names the step that failed so
+    // the user knows what to retry.
+    private static final String JOIN_FAILED = "Couldn't join the family. Check your connection and try again.";
+    private static final String LOGIN_FAILED = "Couldn't sign in. Check your connection and try again.";
+    private static final String SIGNUP_FAILED = "Couldn't create your account. Check your connection and try again.";
+
     public AuthResultRunnable(MaterialButton button, Session session, TextView status, AccountActivity activity, String mode) {
         this.button = button;
         this.session = session;
@@ -46,9 +53,10 @@
         Session session = this.session;
         if (!session.ok) {
             String message = session.error;
-            if (message == null) {
-                // A failed session with no message falls back to a generic connection hint.
-                message = "Failed. Check your connection.";
+            if (message == null || message.trim().isEmpty()) {
+                // A failed session with no usable message (null, empty or only whitespace) falls
+                // back to a connection hint that names the step for the current mode.
+                message = failureHint(this.mode);
             }
             this.status.setText(message);
             return;
@@ -100,4 +108,16 @@
         // so one of its two buttons must be used.
         new AlertDialog.Builder(activity).setTitle("Welcome to ObnoVan!").setView(linearLayout).setPositiveButton("Let's get started", new AccountDialogClickListener(activity, 0)).setNeutralButton("Join our Discord", new AccountDialogClickListener(activity, 1)).setCancelable(false).show();
     }
+
+    // Picks the fallback failure text for a mode. Anything other than join or login is treated as
+    // signup, matching how run() branches on success; a null mode is tolerated the same way.
+    private static String failureHint(String mode) {
+        if ("join".equals(mode)) {
+            return JOIN_FAILED;
+        }
+        if ("login".equals(mode)) {
+            return LOGIN_FAILED;
+        }
+        return SIGNUP_FAILED;
+    }
 }
